Setting paragraph indents, line spacing and the space before or after a paragraph creates a new boxed object on every call, even though documents mostly reuse a handful of whole-point values. Code that formats a long document paragraph by paragraph therefore produces a steady stream of identical short-lived objects for no benefit. These point-valued setters should stop allocating for the common whole-point measurements, including the negative ones used for hanging indents. Every value must still arrive at the COM object exactly as it does today, and the public methods must keep their signatures and behaviour.

The six setters that take a measurement in points, setRightIndent, setLeftIndent, setFirstLineIndent, setLineSpacing, setSpaceBefore and setSpaceAfter, all have the same body: they wrap the float argument with new Float(value) and hand it to put under the property name. The wrapping itself is needed, since put is given an object. The waste is that the constructor, by definition, produces a distinct object every time, however often the same number comes through.

The same numbers do come through very often. Indents and paragraph spacing are usually a few round values: 0, 6, 12, 18, 36, 72, and negatives such as -18 for a hanging first line. A program that walks a document and formats each paragraph sets several of these properties per paragraph, so these six methods are the ones it hits in its inner loop.

I want to be honest about the size of the gain. The call into the COM object almost certainly costs far more than one small allocation, so a single setter will not feel faster. What goes away is garbage that grows with the number of paragraphs and carries no information. The fix is worth having only if it stays small and cannot alter a value, and that shapes the rest of the design.

The first option to consider is the library's own factory, Float.valueOf. It would read nicely, but unlike the Integer and Short versions it promises no shared instances for any range of values, so relying on it would most likely leave the allocation where it is under another spelling. If the boxes are to be shared, this class has to hold them itself.

The next question is where to hold them. Remembering the last box in each proxy is tempting but would achieve little. Range, Selection, Paragraph and Style all build a new _ParagraphFormat each time their paragraph format is requested, so in a per-paragraph loop the proxy is usually as short-lived as the box. The store has to be static and common to all proxies to be of any use.

I also rule out skipping a write when the value matches the previous one. The document can change through the user, through another proxy or through a style, so a remembered value says nothing reliable about the current one. Each setter must still make exactly one put call, and only the origin of the argument object changes.

That leads to a fixed table of Float objects for whole points, built once when the class loads and never written afterwards. I prefer it to a map that fills on demand: a map keyed by float would need a boxed key for each lookup, which brings the allocation straight back, and it would need a size limit and some thought about threads. A final array that is complete before any setter can run needs neither.

For the range I choose -72 to 144. The lower end allows a hanging indent of one inch, and the upper end covers two inches, which takes in ordinary nested list indents such as 36, 72 and 108. That makes 217 entries, a few kilobytes once per class. Anything outside the range is simply boxed as it is now, so the limits affect cost and never correctness.

The lookup truncates the argument to an int, checks the range, picks the entry and then confirms that the entry really is the same number. That last step matters most. Truncation turns 13.8 into 13, and sending 13 in its place would silently corrupt the spacing. I compare the bit patterns from Float.floatToIntBits instead of using ==, because -0.0f equals 0.0f under == although it is a different float. With the bit comparison it gets its own box and reaches the bridge with its sign intact.

Two examples make the difference concrete. Calling setLeftIndent(36f) on a thousand paragraphs creates a thousand Float objects holding 36.0 today. With the table, 36 is inside the range, entry 108 holds 36.0, the bits agree, and the same object is passed a thousand times. Calling setLineSpacing(13.8f) creates one Float of 13.8 today. With the table it truncates to 13, finds 13.0 at entry 85, sees different bits and creates one Float of 13.8, just as before.

The odd inputs fall out of the same two checks. NaN converts to the int 0, is compared with 0.0 and fails the match, so it is boxed afresh. The infinities convert to the extreme int values and are rejected by the range check, as is a large marker value such as 9999999. At the edges, 144.5 truncates to 144, passes the range check and then fails the comparison, while 145 and -73 never reach the array. No input can index outside it.

Sharing the objects is safe because a Float is immutable, so nothing on the receiving side can change one under another caller. The one thing that differs is object identity, and the setters return nothing, so their callers never hold the box. The bridge would have to depend on identity to notice, which is improbable for a numeric argument. Its type stays Float, so the choice of variant type should be unaffected. Initialization order deserves care too: static initializers run in text order, so I keep the table up among the static fields, where it is filled before any proxy could be used. The two limits are compile-time constants, so they are ready when the table is built.

I keep the scope to the measurements given in points. Integer settings have a ready-made sharing factory in the library and are a separate question, and measurements in other units have their own typical values, which this range is not chosen for. I also leave the constructor call in the fallback as it is, so the uncommon path is literally today's path.

A test should pin down values first and sharing second. With put replaced by a recorder, each of the six setters should deliver a Float whose bits match the argument for 0, -0.0, 0.5, -0.5, 12, 13.8, -18, the limits -72 and 144, their neighbours -73 and 145, NaN and both infinities, always under the right property name and exactly once. Then two calls with 36 should deliver the same object, including from two different proxies, since that is the whole point of the work. I would not assert on timing, because the COM call would drown it.

@@ -34,6 +34,56 @@
      * classForName supplies the class.
      */
     static Class paragraphFormatClass;
+    /**
+     * Smallest whole point value that has a shared box. It lies below zero because a hanging
+     * first-line indent is written as a negative number of points.
+     */
+    private static final int MIN_SHARED_POINTS = -72;
+    /**
+     * Largest whole point value that has a shared box, which is two inches.
+     */
+    private static final int MAX_SHARED_POINTS = 144;
+    /**
+     * One Float per whole point from MIN_SHARED_POINTS to MAX_SHARED_POINTS, in ascending order.
+     * Filled once at class load and only read afterwards. It is static because proxies of this
+     * class are often created for a single call.
+     */
+    private static final Float[] sharedPoints = createSharedPoints();
+
+    /**
+     * Builds the table behind boxPoints; entry i holds MIN_SHARED_POINTS + i.
+     */
+    private static Float[] createSharedPoints()
+    {
+        Float[] boxes = new Float[MAX_SHARED_POINTS - MIN_SHARED_POINTS + 1];
+        for(int i = 0; i < boxes.length; i++)
+        {
+            boxes[i] = new Float((float)(MIN_SHARED_POINTS + i));
+        }
+        return boxes;
+    }
+
+    /**
+     * Boxes a measurement in points, without allocating when it is a whole number inside the
+     * shared range. The result always holds exactly the value passed in.
+     */
+    private static Float boxPoints(float value)
+    {
+        // NaN converts to 0 and the infinities to the int limits, so the index stays in bounds.
+        int whole = (int)value;
+        if(whole < MIN_SHARED_POINTS || whole > MAX_SHARED_POINTS)
+        {
+            return new Float(value);
+        }
+        Float shared = sharedPoints[whole - MIN_SHARED_POINTS];
+        // Compared by bits: this rejects fractions and NaN, and also -0.0f, which == would treat
+        // as equal to 0.0f.
+        if(Float.floatToIntBits(shared.floatValue()) != Float.floatToIntBits(value))
+        {
+            return new Float(value);
+        }
+        return shared;
+    }
 
     /**
      * Returns the token from the static registration, shared by every instance.
@@ -201,7 +251,9 @@
     public void setRightIndent(float value)
         throws COMException
     {
-        put("RightIndent", new Float(value));
+        // Setters measured in points box through boxPoints, since the same few whole values are
+        // written for paragraph after paragraph.
+        put("RightIndent", boxPoints(value));
     }
 
     public float getLeftIndent()
@@ -213,7 +265,7 @@
     public void setLeftIndent(float value)
         throws COMException
     {
-        put("LeftIndent", new Float(value));
+        put("LeftIndent", boxPoints(value));
     }
 
     public float getFirstLineIndent()
@@ -225,7 +277,8 @@
     public void setFirstLineIndent(float value)
         throws COMException
     {
-        put("FirstLineIndent", new Float(value));
+        // Negative for a hanging indent; the shared range reaches below zero for this case.
+        put("FirstLineIndent", boxPoints(value));
     }
 
     public float getLineSpacing()
@@ -239,7 +292,8 @@
     public void setLineSpacing(float value)
         throws COMException
     {
-        put("LineSpacing", new Float(value));
+        // Fractional spacing such as 13.8 has no shared box and is boxed afresh.
+        put("LineSpacing", boxPoints(value));
     }
 
     public int getLineSpacingRule()
@@ -263,7 +317,7 @@
     public void setSpaceBefore(float value)
         throws COMException
     {
-        put("SpaceBefore", new Float(value));
+        put("SpaceBefore", boxPoints(value));
     }
 
     public float getSpaceAfter()
@@ -275,7 +329,7 @@
     public void setSpaceAfter(float value)
         throws COMException
     {
-        put("SpaceAfter", new Float(value));
+        put("SpaceAfter", boxPoints(value));
     }
 
     public int getHyphenation()
